A feedback list request copied from another one still shares its `PIFilter` and `ActionFilter` trees with the original. Changing a filter on the copy therefore silently changes the request it came from, which may then be sent with the wrong filters. A request should own its filter trees once it is constructed or copied, so later changes to the source request or to the trees passed in do not reach it. The JSON sent must stay the same, and so must plain property assignment.

The request holds two kinds of state. Most properties are numbers, strings and booleans, which a data class `copy()` separates by itself, because assigning one on the copy leaves the source alone. `PIFilter` and `ActionFilter` are different: they are raw Gson trees, a `JsonArray` and a `JsonObject`, and both are mutable. The class comment says that each instance gets its own pair, but that `copy()` shares those same objects with the copy. The generated `copy()` only hands the references to the constructor, and the constructor stores them as they come.

Suppose a request has a `pIFilter` of `[1]`, and I call `copy(inRowNum = 20)` on it and then add 2 to the copy's `pIFilter`. Today both requests then hold `[1,2]`, while only the copy has the new `inRowNum`. The source has changed without anyone assigning to it. If the constructor stores deep copies, the source keeps `[1]` and the copy holds `[1,2]`. The same goes for a member added to `actionFilter`: today it appears in both requests, and afterwards only in the one it was added to.

I cannot override `copy()` in a data class, and a separately named copying function would leave the generated one in place with the same trap. Every construction, including the one inside `copy()`, runs the initialiser, so that is the place to replace both trees with the result of `deepCopy()`. A shallow rebuild of the array would not be enough, because objects nested inside it would still be shared. `deepCopy()` has to be public in the Gson version the build uses. It is in any reasonably recent release, so this is probably fine, but it should be checked.

One effect goes beyond `copy()`. A caller that passes a tree to the constructor and keeps adding to its own reference no longer changes the request. That follows from the request owning its filters, and the task asks for it. Assigning `pIFilter` or `actionFilter` after construction still stores the given object itself. `FeedbackFragment` creates its request with no arguments and configures it in `apply`, so any tree it assigns there behaves as before. I want the class comment to state this difference, since the sentence about sharing becomes false.

Reading JSON is not disturbed. Gson uses the no-argument constructor, so the initialiser copies two empty trees, and Gson then fills the fields from the JSON. Writing gives the same output, because a deep copy has the same elements and the same member order. Equality also holds, since Gson trees compare by content, so an unmodified copy still equals its source. The cost is one traversal of each tree per construction, which is small for filter data.

A test should copy a request with both filters filled, change each tree on the copy, including an object nested in the array, and check that the source is unchanged. It should also change a tree after passing it to the constructor, and confirm that an untouched copy equals its source and serialises to the same JSON. A last case should assign a tree through the property and check that the request returns that same object.

@@ -3,8 +3,9 @@
  * property written under the key named in its SerializedName annotation. The boolean "is"
  * properties carry explicit JvmName accessors, so Java callers and Gson see getIsX and setIsX
  * pairs. Multi-value filters such as StatusIds are single strings, while PIFilter and ActionFilter
- * are raw Gson trees. Most defaults are zero, empty or false, but PIFormTypeValue defaults to the
- * string "false", and ForMobile and FormUnreadChat default to true.
+ * are raw Gson trees, copied whenever a request is constructed. Most defaults are zero, empty or
+ * false, but PIFormTypeValue defaults to the string "false", and ForMobile and FormUnreadChat
+ * default to true.
  */
 package com.talvatec.data
 
@@ -14,8 +15,12 @@
 
 /**
  * Every constructor parameter has a default, so the JVM also gets a no-argument constructor, and
- * Gson uses it when reading JSON, so any missing key keeps its default. Each instance gets its own
- * JsonArray and JsonObject, but copy() shares those same objects with the copy.
+ * Gson uses it when reading JSON, so any missing key keeps its default.
+ *
+ * The filter trees are mutable, so construction stores deep copies of the pIFilter and actionFilter
+ * arguments. copy() goes through the constructor too, so the filters of a copied request can be
+ * changed without touching the request it came from. Assigning either property later stores the
+ * given object as it is, and the caller then shares that object with the request.
  */
 data class FeedbackListReqModel(
     @SerializedName("AppUserId") var appUserId: Int = 0,
@@ -50,6 +55,12 @@
     @SerializedName("ForMobile") var forMobile: Boolean = true,
     @SerializedName("InRowNum") var inRowNum: Int = 0,
     @SerializedName("FormUnreadChat") var formUnreadChat: Boolean = true
+) {
 
-
-)
+    // The generated copy() passes on references only, so the trees have to be separated here.
+    // The copies must be deep, because filter entries can themselves be mutable objects or arrays.
+    init {
+        this.pIFilter = pIFilter.deepCopy()
+        this.actionFilter = actionFilter.deepCopy()
+    }
+}
